Switching between the two recharge tabs runs the same reset-and-requery steps written out once per tab, and the check that the entered number is valid before querying it is spelled out again when the screen becomes visible. A fix to one copy can easily miss the others. Keep each rule in one place, with the screen behaving exactly as it does today on both tabs.

The tab listener clears dataLoaded, dismisses the snackbar and then splits on tab.getPosition(). The branches for 0 and 1 are nearly the same: each sets the footer text, enables the grid, calls showEmptyState, and queries the current number if Validator.isPhoneNumber accepts it. The only real difference is the footer, which is empty on the first tab and recharge_liuliang_tips on the second. The same validity check and query stand a third time in onVisible, behind the dataLoaded test. The comment explaining why the grid must be enabled before showEmptyState sits in the first branch only, so someone reading the second has no hint that the order matters.

I want the branch to hold only what differs, so the footer text stays inside it and the reset follows once for both tabs. The guarded query becomes a small private method, queryCurrentMobile, which the listener and onVisible both call. I keep the dataLoaded test in onVisible and out of the shared method: the listener has just set that flag to false, so testing it there would be pointless, and the two concerns read better apart. Calling onVisible from the listener would also remove the repetition, but it would tie a tab change to a lifecycle callback that may later gain other work.

Order is the thing to protect. The grid has to be enabled before showEmptyState, because that method does nothing while the grid is disabled, and the query has to come after the placeholder is rebuilt. Both hold in the merged sequence. One theoretical difference is a tab position other than 0 or 1: today it gets neither a footer change nor a reset, while a plain else would treat it like the second tab. The comment in the listener speaks of the calls and data tabs only as a pair sharing one reset, and the screen probably has no third tab, so I accept the simpler else.

Take position 1 with 13800138000 entered, assuming the validator accepts it. The present lines set the recharge_liuliang_tips footer, enable the grid, rebuild the placeholder and call queryPhoneInfo once with that number; the new lines make the same calls in the same order. With a partial entry such as 138, which the validator presumably rejects, both versions reset the grid and send no query, and dataLoaded stays false. A later onVisible then checks the number again, and if it has been completed by then, the query goes out from there, as it does now.

A test with a fake presenter should pin down that selecting either tab with a valid number queries exactly once, that an invalid number queries nothing on either tab, and that onVisible queries only while dataLoaded is false. It should also check the footer text after moving to the second tab and back, since that is the one thing still decided per tab. RechargeActivity creates the fragment and calls loadContactName, and the generated binding calls placeOrder; neither signature changes, so nothing else has to follow.

@@ -139,21 +139,14 @@
                 dismissSnackbar();
                 if (tab.getPosition() == 0) {
                     footerTipsView.setText("");
-                    // showEmptyState does nothing while the grid is disabled, so enabling it first
-                    // forces the placeholder to be rebuilt with the newly selected tab's values.
-                    mGridView.setEnabled(true);
-                    showEmptyState();
-                    if (Validator.isPhoneNumber(mMobileLayout.getMobile())) {
-                        presenter.queryPhoneInfo(mMobileLayout.getMobile());
-                    }
-                } else if (tab.getPosition() == 1) {
+                } else {
                     footerTipsView.setText(R.string.recharge_liuliang_tips);
-                    mGridView.setEnabled(true);
-                    showEmptyState();
-                    if (Validator.isPhoneNumber(mMobileLayout.getMobile())) {
-                        presenter.queryPhoneInfo(mMobileLayout.getMobile());
-                    }
                 }
+                // showEmptyState does nothing while the grid is disabled, so enabling it first
+                // forces the placeholder to be rebuilt with the newly selected tab's values.
+                mGridView.setEnabled(true);
+                showEmptyState();
+                queryCurrentMobile();
             }
 
             @Override
@@ -215,7 +208,17 @@
     protected void onVisible() {
         // Lazy load: the query runs only when the fragment becomes visible with no data yet and a
         // valid number.
-        if (!dataLoaded && Validator.isPhoneNumber(mMobileLayout.getMobile())) {
+        if (!dataLoaded) {
+            queryCurrentMobile();
+        }
+    }
+
+    /**
+     * Asks the presenter for the info of the number now entered; does nothing while that number is
+     * not valid.
+     */
+    private void queryCurrentMobile() {
+        if (Validator.isPhoneNumber(mMobileLayout.getMobile())) {
             presenter.queryPhoneInfo(mMobileLayout.getMobile());
         }
     }
